Loading on the MDC purchase page does not recover from failures. If the price request returns an error code, the loading indicator stays up, and pulling down never asks for the price again, so nothing can be bought. When a list request fails, the pull-down spinner keeps turning and load-more never learns of it. The page count also moves before a page arrives, so pages can repeat, and a refresh during load-more can mix up replies. Failures should end every indicator and allow a retry, a missing price should be fetched before the list on refresh, and pages should stay in order.

The price comes first, and its success branch stores money and calls getSellingMDC. The other side of that branch only shows the message. The comment over showLoading says the indicator goes away when the list request succeeds or returns an error code, or when any request fails. A price reply carrying an error code is none of these, so the indicator stays.

Pulling down does not repair that state. The refresh listener sets page to 1 and calls getSellingMDC, which asks for the list only. The user can end up looking at MDC on sale while money is still null. The comment in the price branch says that the buy button needs the unit price, so the page looks usable and is not. The only remedy is to leave and open it again.

List failures have a matching gap. finishRefresh runs only in the success branch of the list reply, so neither an error code nor a call to failed ends a pull-to-refresh. The adapter is not told either: loadMoreComplete and loadMoreEnd are the only calls about a load's outcome it receives, and both sit in that same success branch. As the library works, an adapter that has asked for a page waits for one of its load-more calls before asking again, so one lost page ends paging until a new first page arrives.

The counter is the deeper cause. page means both the page being asked for and the page already shown, and it changes when a request goes out. Suppose pages 1 to 3 are on screen and a refresh fails. page is now 1 while the list still holds three pages, so the next load-more raises it to 2 and appends page 2 a second time. If page is instead the last page shown, it is still 3 after the failed refresh, and the next load-more asks for page 4.

Overlapping requests go wrong in the same place. Say page 1 is shown, load-more raises page to 2 and sends, and the user pulls down before the reply, which sets page back to 1 and sends again. Whichever reply comes in, success sees page == 1 and builds a fresh adapter from it. If the page 2 reply arrives last, the list starts with the items of page 2 and the first page is gone.

I want to separate the two meanings. page becomes the last page shown, starting at 0, and requestedPage holds the page in flight, with 0 for idle. The price request counts as page 1, since the first page follows it once it succeeds. One number then says both whether something is running and what the reply belongs to, and page takes that value only when a list reply is accepted.

The alternative is to let requests overlap and match each reply to its page. That needs the page number to come back with the reply, and the only thing success reads from the response besides its body is the URL, which is the same for every page. Whether the list body repeats the page number would have to be checked on the server side. Allowing one request at a time needs no such promise.

A reload asked for during another request must not be lost, above all one from RefreshMDCEvent, which probably means that the sale data has changed. So reload sets reloadPending when requestedPage is not 0. When the running request is answered, its list is dropped and the reload goes out. In the example above, the page 2 reply is discarded, page 1 is then requested, and the list begins with page 1 whatever the timing. The price reply is the exception: the first page has not been requested yet, so going on to it already satisfies the pending reload and the flag is simply cleared.

Load-more during a reload needs less care. loadNextPage returns without sending, because a successful reload replaces the adapter. If the reload fails, the old adapter is still waiting, so the failure path checks isLoading and calls loadMoreFail, which gives the user the library's retry footer. The same check covers an ordinary failed page: with pages 1 and 2 shown and page 3 failing, page stays 2 and a retry asks for 3.

All failures can go through one method, requestFailed, whether they arrive as an error code for the price or the list or through failed. It shows the message, dismisses the loading indicator, and then either starts a pending reload or ends the spinner and the footer. I pass false to finishRefresh there so that the header does not claim the refresh worked. The message texts stay as they are: the server's msg for error codes, and the fixed text in failed.

One risk is new. Today failed touches no view, but the shared path would reach refreshLayout, and the comment on the view fields says the binding nulls them on unbind. A failure that arrives after the page has closed could then crash where it does not today. So requestFailed returns once refreshLayout is null, after the toast and the dismissal that already happen, and it starts no further request.

Fetching the price on refresh has a visible consequence. While money is empty, pulling down sends the price request first, and if that fails again the list is not loaded, whereas today it would be. I think that is right, since the chaining comment already wants the list only after the price is stored. Once the price is known, a refresh asks for the list alone, as it does now. The single-request rule also relies on every request being answered through success or failed, which the file's opening comment states; the presenter still deserves a check on that point.

Handling an accepted list moves out of success into showPage, because success now has to decide first whether the reply is still wanted. The choice between the empty view and the list, the preload number of 5 and the load-more calls keep their present meaning. One case changes: a later page whose list is null goes to addData today and probably throws there, while showPage appends only a list with items and then marks the end. Other code only starts this activity through an Intent, and the generated binding only fills and nulls its views, so neither is affected.

Tests can feed replies straight into success and failed, which are public. They should pin down that a price error code dismisses the indicator and that the next pull-down requests the price; that a failed refresh over three pages is followed by a request for page 4; that a failed page 3 is retried as 3; and that a reload during load-more drops the late reply and ends with page 1 at the top. A failure after unbinding should not throw.

@@ -2,8 +2,9 @@
  * Lets the user buy MDC: it fetches the unit price, then a paged list of MDC on sale, and hands a
  * checked purchase count and its total price to PayActivity. All requests go through one
  * PostPresenter, and every reply comes back to success or failed, which branch on the response
- * URL. The price reply starts the first list request. The page counter is shared by
- * pull-to-refresh, load-more and the refresh event.
+ * URL. The price reply starts the first list request. Pull-to-refresh, load-more and the refresh
+ * event take turns: only one request is in flight at a time, and the page counter moves only when
+ * a page is shown.
  */
 package com.britetix.liepinbusiness.activity;
 
@@ -58,18 +59,28 @@
     SmartRefreshLayout refreshLayout;
     private PostPresenter presenter;
     /**
-     * 1-based page of the selling list. Refresh and the refresh event reset it to 1, and each
-     * load-more raises it by one.
-     */
-    private int page = 1;
+     * 1-based number of the last page shown in the selling list, 0 before the first one. A failed
+     * request leaves it as it is.
+     */
+    private int page = 0;
+    /**
+     * Page being loaded, 0 when no request is in flight. The price request counts as page 1,
+     * because the first page follows it.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a reload is asked for while a request is in flight. The reload then starts once
+     * that request is answered.
+     */
+    private boolean reloadPending = false;
     /**
      * Unit price from the config request. It stays null until that request succeeds, and
      * checkInput reports that case as a failure to get the price.
      */
     private String money;
     /**
-     * A new adapter replaces this one on every page-1 reply, so load-more only appends to the list
-     * that began with the latest first page.
+     * A new adapter replaces this one whenever a first page is shown, so load-more only appends to
+     * the list that began with the latest first page.
      */
     private MDCBuyAdapter adapter;
 
@@ -85,26 +96,52 @@
         // request uses it.
         presenter = new PostPresenter(this);
         recycler.setLayoutManager(new LinearLayoutManager(this));
-        // Paging is driven by the adapter's load-more listener set in success, so the refresh
+        // Paging is driven by the adapter's load-more listener set in showPage, so the refresh
         // layout only does pull-to-refresh.
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getSellingMDC();
+                reload();
             }
         });
-        // This indicator is cleared when the list request succeeds or returns an error code, or
-        // when any request fails.
+        // This indicator is cleared when a page is shown, or when any request fails or returns an
+        // error code.
         showLoading();
     }
 
     @Override
     public void initData() {
-        // Only the price is requested here. The list request follows from success once the price
-        // is known.
-        getMDCConfig();
+        // No price is known yet, so this requests the price, and the list follows from success.
+        reload();
+    }
+
+    /**
+     * Starts the list over from page 1, fetching the unit price first if it is still missing.
+     * While another request is in flight the reload is only noted down.
+     */
+    private void reload() {
+        if (requestedPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        requestedPage = 1;
+        if (TextUtils.isEmpty(money)) {
+            getMDCConfig();
+        } else {
+            getSellingMDC();
+        }
+    }
+
+    private void loadNextPage() {
+        // A reload in flight either replaces the adapter that asks here or, if it fails, ends the
+        // adapter's loading state in requestFailed.
+        if (requestedPage != 0) {
+            return;
+        }
+        requestedPage = page + 1;
+        getSellingMDC();
     }
 
     private void getMDCConfig() {
@@ -118,7 +155,7 @@
         Map map = new HashMap<String, String>();
         map.put("access_token", AccessTokenUtils.getToken());
         map.put("user_token", UserInfo.user_token);
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
         presenter.doNetworkTask(Constants.GET_SELL_MDC_LIST, map);
     }
 
@@ -138,56 +175,29 @@
             if (code == Constants.SUCCESS) {
                 money = bean.getData().getMoney();
                 // Chained here so that the list appears only after the unit price the buy button
-                // needs has been stored.
+                // needs has been stored. The first page is still to be requested, so it also
+                // serves any reload asked for meanwhile.
+                reloadPending = false;
                 getSellingMDC();
             } else {
-                showToast(msg);
+                requestFailed(msg);
             }
         } else if (Constants.GET_SELL_MDC_LIST.equals(response.getUrl())) {
             MDCRecordBean bean = new Gson().fromJson(response.getResponseString(), MDCRecordBean.class);
             int code = bean.getCode();
             String msg = bean.getMsg();
             if (code == Constants.SUCCESS) {
-                // Ends whichever started this request, a pull-to-refresh or the initial loading
-                // indicator.
-                refreshLayout.finishRefresh();
-                dismissLoading();
-                List<MDCRecordBean.DataBean.ListBean> list = bean.getData().getList();
-                // A first page chooses between the empty view and the list and builds a fresh
-                // adapter. Later pages are just appended.
-                if (page == 1) {
-                    if (list == null || list.size() == 0) {
-                        rl_empty.setVisibility(View.VISIBLE);
-                        recycler.setVisibility(View.GONE);
-                    } else {
-                        rl_empty.setVisibility(View.GONE);
-                        recycler.setVisibility(View.VISIBLE);
-                    }
-                    adapter = new MDCBuyAdapter(R.layout.mdc_buy_item_layout, list, this);
-                    // The adapter asks for the next page once the list scrolls to within five
-                    // items of its end.
-                    adapter.setPreLoadNumber(5);
-                    adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                        @Override
-                        public void onLoadMoreRequested() {
-                            page += 1;
-                            getSellingMDC();
-                        }
-                    }, recycler);
-                    recycler.setAdapter(adapter);
-                } else {
-                    adapter.addData(list);
+                int loadedPage = requestedPage;
+                requestedPage = 0;
+                // A reload asked for in the meantime makes this page out of date.
+                if (reloadPending) {
+                    reload();
+                    return;
                 }
-                // Each successful reply re-arms load-more. An empty or missing page then marks the
-                // end, and no more pages are requested until a new first page builds a new
-                // adapter.
-                adapter.loadMoreComplete();
-                if (list == null || list.size() == 0) {
-                    adapter.loadMoreEnd();
-                }
+                page = loadedPage;
+                showPage(bean.getData().getList());
             } else {
-                dismissLoading();
-                showToast(msg);
+                requestFailed(msg);
             }
         } else if (Constants.BUY_MDC.equals(response.getUrl())) {
 
@@ -196,8 +206,64 @@
 
     @Override
     public void failed(BaseResponse response) {
-        showToast("请求出错了");
+        requestFailed("请求出错了");
+    }
+
+    /**
+     * Shows the list of the page that has just become the current one.
+     */
+    private void showPage(List<MDCRecordBean.DataBean.ListBean> list) {
+        // Ends whichever started this request, a pull-to-refresh or the initial loading indicator.
+        refreshLayout.finishRefresh();
         dismissLoading();
+        boolean empty = list == null || list.size() == 0;
+        // A first page chooses between the empty view and the list and builds a fresh adapter.
+        // Later pages are just appended.
+        if (page == 1) {
+            rl_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+            recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+            adapter = new MDCBuyAdapter(R.layout.mdc_buy_item_layout, list, this);
+            // The adapter asks for the next page once the list scrolls to within five items of its
+            // end.
+            adapter.setPreLoadNumber(5);
+            adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    loadNextPage();
+                }
+            }, recycler);
+            recycler.setAdapter(adapter);
+        } else if (!empty) {
+            adapter.addData(list);
+        }
+        // Each page shown re-arms load-more. An empty or missing page then marks the end, and no
+        // more pages are requested until a new first page builds a new adapter.
+        adapter.loadMoreComplete();
+        if (empty) {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Common end of every failed request. The page counter stays, so a retry asks for the same
+     * page again.
+     */
+    private void requestFailed(String msg) {
+        requestedPage = 0;
+        showToast(msg);
+        dismissLoading();
+        // The views are null after unbind, and then there is nothing left to update or reload.
+        if (refreshLayout == null) {
+            return;
+        }
+        if (reloadPending) {
+            reload();
+            return;
+        }
+        refreshLayout.finishRefresh(false);
+        if (adapter != null && adapter.isLoading()) {
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -254,8 +320,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshMDC(RefreshMDCEvent event) {
         if (event != null) {
-            page = 1;
-            getSellingMDC();
+            reload();
         }
     }
 }
